The permission test only proves that a single granted result for request code 10 reaches a delegate swapped in after launch. It does not cover a denied result, a result for some other request code, or a second swap, so a routing change that drops those would go unnoticed. The Crashlytics check also uses only one tag, so a fixed tag that happens to be "Table" would still pass. Wanted: test cases showing that denied results and other codes are forwarded, that the newest delegate takes over, and that the log fallback uses each caller's own tag.

The first test launches an activity and asks for the notification permission through the delegate. It checks that the recorded request carries code 10 and only POST_NOTIFICATIONS. It then replaces `m_activityPermissionDelegate` with an anonymous subclass that records every request code before calling super. Next it feeds `onRequestPermissionsResult(10, ..., PERMISSION_GRANTED)` into the activity and asserts that the recorded list is exactly [10]. So the forwarding is pinned down for one combination only: the code the delegate itself uses, with a granted result.

That leaves real gaps in what the activity's routing has to get right. If `MainActivity.onRequestPermissionsResult` filtered by request code, or returned early on a denied result before reaching the delegate, the present test would still pass. It also never checks what happens when the field is reassigned a second time. A version that cached the first replacement after one call would hold up just as well as the correct one, because the test swaps only once.

I want a separate test for these cases rather than piling more calls into the first one. The first test already mixes two ideas: what gets requested, and where results go. A dedicated test reads better and fails more clearly. The recording delegate would then be needed twice in one test and once in the other. Writing the anonymous class out three times is awkward, so I move it into a small private static helper that takes the activity and the list to record into. The first test keeps its behaviour exactly: it still installs a delegate that records the code and calls super, and it still asserts [10]. Only the construction moves, and the comments above that assignment stay true.

The new test installs a recording delegate and sends two results. The first is code 10 with PERMISSION_DENIED; the second is code 42 with PERMISSION_GRANTED. With the current routing, which forwards to whatever delegate the field holds, the list becomes [10, 42]. A routing that only passed grants would give [42]. One that only passed code 10 would give [10]. Then I install a second recording delegate with its own list and send code 10 once more. The first list must stay [10, 42], and the second must be [10]. That proves the newest delegate takes over, and that the old one hears nothing after the swap.

The recorder adds the code before calling super, so the assertions never depend on what the real handling returns or does. I cannot be fully sure the real handling stays quiet for a code it does not own, such as 42. Probably it just returns false. Either way, the code is recorded first, so what the test pins is the forwarding, not the delegate's internal decision. I use 42 only because it is plainly not 10; no other code in these lines gives it any meaning.

On the Crashlytics side, the second test calls `crashlyticsLog(0, "Table", "hand started")`. It then asserts that the first log entry under tag "Table" reads "no method crashlyticsLog found", and the comment says the fallback uses the caller's tag. But with only one tag in play, an implementation that always logged under "Table" would pass as well. I add a second call with tag "Lobby" and assert the same message as the first entry under "Lobby". Under correct behaviour, "Table" still has its entry at index 0, and "Lobby" gets its own entry at index 0. If the tag were hard-coded, `getLogsForTag("Lobby")` would be empty and `get(0)` would throw. That is a clear enough failure.

I leave the existing checks alone. The `>= 2` count of "no Firebase found" under "CrashlyticsDelegate" stays as it is. The extra `crashlyticsLog` call comes after that assertion and after the "Table" assertion. So it cannot change what those two lines observe, even if the fallback also writes under the delegate's own tag.

The file header comment says "the first test" and "the second" test, so it becomes wrong once a test sits between them. I update it to describe the new middle test and to call the Firebase test the third. I also note there that the fallback tag is checked with more than one caller.

What the new cases pin down, then, is this. A denied result is forwarded. A foreign request code is forwarded. Reassigning the delegate redirects later results and silences the earlier one. And the log fallback follows the tag it is given. No new imports are needed: `List`, `ArrayList`, `Manifest`, `PackageManager` and `ShadowLog` are already imported, and the helper uses the same package-private override as before.

@@ -2,8 +2,10 @@
  * Covers the notification permission request made through the activity's permission delegate, and
  * the logging paths taken when Firebase is absent. The first test swaps in a delegate subclass to
  * show that MainActivity forwards permission results to whatever delegate it currently holds. The
- * second calls the device token lookup and every Crashlytics setter, then reads Robolectric's
- * captured log.
+ * second shows that denied results and other request codes are forwarded as well, and that a later
+ * swap takes over from an earlier one. The third calls the device token lookup and every
+ * Crashlytics setter, then reads Robolectric's captured log, checking the log fallback under more
+ * than one caller tag.
  */
 package com.quararix.poker;
 
@@ -37,14 +39,7 @@
 		List<Integer> seen = new ArrayList<>();
 		// Replacing the field after launch shows that results go to the current delegate, not to
 		// one captured when the activity was created.
-		activity.m_activityPermissionDelegate = new ActivityPermissionDelegate(activity) {
-			@Override
-			boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-				seen.add(requestCode);
-				// Calls super so that the real handling still runs.
-				return super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-			}
-		};
+		activity.m_activityPermissionDelegate = recordingDelegate(activity, seen);
 		activity.onRequestPermissionsResult(10, request.requestedPermissions,
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		assertEquals(List.of(10), seen);
@@ -55,6 +50,25 @@
 		shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 		granted.getActivityPermissionDelegate().askPostNotificationsPermission();
 		assertNull(shadowOf(granted).getLastRequestedPermission());
+	}
+	
+	@Test
+	public void deniedResultsAndOtherRequestCodesStillReachTheCurrentDelegate() {
+		MainActivity activity = launch(null).get();
+		List<Integer> seen = new ArrayList<>();
+		activity.m_activityPermissionDelegate = recordingDelegate(activity, seen);
+		String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
+		// A denial and a code the delegate never asked for are both forwarded, in order.
+		activity.onRequestPermissionsResult(10, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+		activity.onRequestPermissionsResult(42, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(List.of(10, 42), seen);
+		
+		// A second swap takes over; the earlier delegate hears nothing more.
+		List<Integer> later = new ArrayList<>();
+		activity.m_activityPermissionDelegate = recordingDelegate(activity, later);
+		activity.onRequestPermissionsResult(10, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(List.of(10, 42), seen);
+		assertEquals(List.of(10), later);
 	}
 	
 	@Test
@@ -73,5 +87,21 @@
 				.filter(log -> log.msg.equals("no Firebase found")).count() >= 2);
 		// crashlyticsLog falls back to the platform log under the caller's tag, here "Table".
 		assertEquals("no method crashlyticsLog found", ShadowLog.getLogsForTag("Table").get(0).msg);
+		
+		// Another caller gets its own fallback entry, so the tag is not fixed to "Table".
+		crashlytics.crashlyticsLog(0, "Lobby", "seat taken");
+		assertEquals("no method crashlyticsLog found", ShadowLog.getLogsForTag("Lobby").get(0).msg);
+	}
+	
+	// Builds a delegate for the activity that records each request code it is handed, then calls
+	// super so that the real handling still runs.
+	private static ActivityPermissionDelegate recordingDelegate(MainActivity activity, List<Integer> seen) {
+		return new ActivityPermissionDelegate(activity) {
+			@Override
+			boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+				seen.add(requestCode);
+				return super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			}
+		};
 	}
 }
